When an album opener finds no SD card, it only shows a toast, and the caller's result callback never hears about it. Callers that wait for a result or keep state for the pending request cannot react. The callback should be told that the request failed, and why.

Both openAblumSingle and openAblumMulti start with a check on UIHelper.existSDCard(). When it fails, each shows a toast with R.string.empty_sdcard and returns. The OnHandleResultCallBack passed in is dropped unused. The interface already has onFail(int requestCode, String strEvent) for exactly this kind of outcome, but nothing calls it on this path. As a result, a screen that opened the picker gets neither onSuccess nor onFail.

I want each opener, on that branch, to call the given callback's onFail with the request code it was handed and the same text the toast shows, taken from activity.getString(R.string.empty_sdcard). I deliberately use the requestCode and callBack parameters rather than mRequestCode and mCallBack. The header comment and the field comment both say a failed SD card check leaves the static pair untouched. The stored pair may belong to an earlier, still pending request, so notifying it would report a failure to the wrong party. Storing the new pair first and then calling back would clobber that earlier request. Calling back straight from the parameters avoids both problems. I keep the toast, so screens that ignore onFail behave as they do now.

A null callBack is tolerated with a simple check. The openers never required one, and the existing branch never touched it. The existing callers pass an anonymous OnHandleResultCallBack, and their onFail bodies will now run in this case. If those bodies probably show their own message, the user may see the text twice. That still has to be checked in the callers. The header comment says the openers "only show a toast", which becomes false, so it needs rewording. A test should pin down four things with no SD card: onFail is called once with the passed request code and the empty_sdcard text, onSuccess is never called, no activity is started, and getRequestCode and getmCallBack still return what an earlier open stored.

For example, consider OrderJudgeActivity calling openAblumMulti(this, RESULT_IMAGE, …, onHandleResultCallBack) on a device without an SD card. Today it shows the toast and its callback receives nothing. With the change it shows the toast, then onHandleResultCallBack.onFail(RESULT_IMAGE, <empty_sdcard text>) runs. With an SD card present, both openers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the album picker activity for single or multiple image choice, and stores the request
  * code and result callback in static fields that the two getters expose. Both openers first check
- * for an SD card. When there is none, they only show a toast and leave the stored code and
- * callback as they were. The static state holds one pending request at a time, so a second open
+ * for an SD card. When there is none, they show a toast, pass the same message to the given
+ * callback's onFail under the given request code, and leave the stored code and callback as they
+ * were. The static state holds one pending request at a time, so a second open
  * call replaces the first one's code and callback. A separate helper deletes the cropped-photo
  * cache folder on a background thread.
  */
@@ -60,6 +61,10 @@
     public static void openAblumSingle(Activity activity, int requestCode, OnHandleResultCallBack callBack) {
         if (!UIHelper.existSDCard()) {
             Toast.makeText(activity, R.string.empty_sdcard, Toast.LENGTH_SHORT).show();
+            // Report straight to this caller; the stored code and callback may belong to another request.
+            if (callBack != null) {
+                callBack.onFail(requestCode, activity.getString(R.string.empty_sdcard));
+            }
         } else {
             mRequestCode = requestCode;
             mCallBack = callBack;
@@ -87,6 +92,10 @@
                                       ArrayList<String> photoList, OnHandleResultCallBack callBack) {
         if (!UIHelper.existSDCard()) {
             Toast.makeText(activity, R.string.empty_sdcard, Toast.LENGTH_SHORT).show();
+            // Report straight to this caller; the stored code and callback may belong to another request.
+            if (callBack != null) {
+                callBack.onFail(requestCode, activity.getString(R.string.empty_sdcard));
+            }
         } else {
             mRequestCode = requestCode;
             mCallBack = callBack;
